The factory's `create()` ignores the class it is asked for. Whatever view model class a caller requests, it hands back a `PaymentManualKey`, and the unchecked cast hides the mismatch. The caller then fails later with a `ClassCastException` far from the cause, or silently keeps a view model of the wrong type.

A request that a `PaymentManualKey` cannot satisfy should fail inside `create()` with an `IllegalArgumentException` naming the requested class and the supported one, before any view model is constructed. Requests for `PaymentManualKey` or one of its supertypes must keep working as they do now.

`create()` receives the requested class as `c`, but no line of its body reads it. The body always constructs `PaymentManualKey(model)` and returns it through `result as T`. Since `T` is erased, that cast cannot compare the object with the class behind `c`; at most it checks the bound `ViewModel`. The two `@Suppress("UNCHECKED_CAST")` annotations silence the only hint the compiler gives. The method's own documentation even admits that `c` is not consulted.

The signature promises an instance of `T`, so a mismatch surfaces wherever the caller first treats the result as its own type. That is a `ClassCastException` at the call site, which says nothing about this factory. If the caller only uses the result as a `ViewModel`, nothing fails at all and the wrong object stays in use. Wiring the wrong factory to a screen is an easy mistake to make, and `create()` is the one point that knows both the requested class and the class it builds.

Take a request for some unrelated `OrderViewModel::class.java`. Today `create()` builds a `PaymentManualKey` and, when `step` is even, returns it as if it were an `OrderViewModel`. With the check in place, the same call throws an `IllegalArgumentException` whose message contains the names of both classes, and no `PaymentManualKey` is built. For `PaymentManualKey::class.java`, `isAssignableFrom` is true, so the call goes on to construct and return a new instance, as it does now.

The test has to be `c.isAssignableFrom(PaymentManualKey::class.java)` and not an equality comparison. A caller may legitimately ask for `ViewModel::class.java` or an intermediate base class, and a `PaymentManualKey` is a correct answer to that. Equality would turn those working calls into failures. The direction of the call matters too: reversed, it would accept a subclass of `PaymentManualKey`, which the constructed object is not an instance of, and reject the supertypes.

I could instead let `c.cast()` on the finished object do the checking. It would detect the mismatch, but only after the constructor has run, and a view model's constructor may start work that nobody would then clean up. It would also report a bare `ClassCastException` again. Checking the class first with `require` avoids both, and `IllegalArgumentException` fits an argument the factory cannot serve. The check needs no instance state, so it can be a small private function in the companion.

Once the check has passed, the cast to `T` is justified, so I want it to appear once, directly after the check, instead of at both returns. `result` then already has type `T`, and each `return` simply hands it back. The parity test on `step` and the null dereference on the odd path stay as they are, because they have nothing to do with which class was requested. For example, a `state` of 21 gives a `step` of 146, which is even, and the method returns normally.

The order relative to the probes deserves some care. I put the check after `probes[0] = true`, so a rejected call still counts as having entered `create()`, while `probes[1]` keeps meaning that construction finished. I do not give the rejection a slot of its own, because the size of the probe array is probably fixed where it is obtained. A rejected call also leaves before `step` is computed, so `create()` does not write `counter` itself in that case. The file header and the documentation of `create()` both have to mention the rejection, since the old sentence about `c` becomes false.

The visible difference for callers is confined to mismatched requests, including those that happened to get by because they used the result only as a `ViewModel`. Tests should pin down that `PaymentManualKey::class.java` and `ViewModel::class.java` each yield a `PaymentManualKey`, and that two calls yield two distinct objects. They should also check that an unrelated `ViewModel` subclass produces an `IllegalArgumentException` with both class names in its message. Whether any existing caller relies on a mismatched request still has to be checked, but such a call would be a mistake already.

@@ -1,6 +1,7 @@
 /*
  * Builds view models for ViewModelProvider: create() returns a PaymentManualKey made from the
- * constructor's ClientModel. Construction and create() mark slots in a BooleanArray that flags()
+ * constructor's ClientModel, and throws IllegalArgumentException for a requested class that a
+ * PaymentManualKey cannot stand for. Construction and create() mark slots in a BooleanArray that flags()
  * obtains from CoverageProbes on first use and caches in the companion. The name passed to
  * getProbes comes from decodeText, which runs char pairs through CharPairCipher.decrypt with four
  * fixed key chars. counter and state are shared and rewritten as sums modulo 128.
@@ -66,6 +67,15 @@
             return text
         }
 
+        // Rejects a requested class that a PaymentManualKey is not an instance of. PaymentManualKey
+        // itself and all of its supertypes, such as ViewModel, are accepted.
+        private fun requireSupported(c: Class<*>) {
+            val created = PaymentManualKey::class.java
+            require(c.isAssignableFrom(created)) {
+                "Cannot create ${c.name}: this factory only creates ${created.name}"
+            }
+        }
+
         private var flagCache: BooleanArray? = null
 
         // Returns the coverage probe flags, creating them on first use
@@ -122,22 +132,27 @@
     }
 
     /**
-     * The requested class c is not consulted, so every request gets a new PaymentManualKey.
+     * Returns a new PaymentManualKey on every call. The requested class c has to be
+     * PaymentManualKey or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if c is any other class; no view model is constructed then
      */
     override fun <T : ViewModel> create(c: Class<T>): T {
         val probes = flags()
         probes[0] = true
-        val result = PaymentManualKey(model)
+        // Checked before construction, so a rejected request leaves no view model behind
+        requireSupported(c)
+        // Safe after the check above: c is PaymentManualKey or a supertype of it
+        @Suppress("UNCHECKED_CAST")
+        val result = PaymentManualKey(model) as T
         probes[1] = true
         val step = state + 125
         counter = step % 128
         if (step % 2 == 0) {
-            @Suppress("UNCHECKED_CAST")
-            return result as T
+            return result
         }
         // Deliberate null dereference on odd counter values
         val length = (null as Array<Any>?)!!.size
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return result
     }
 }
